Setting the syretro.server property sends every backend stack to one server. Someone running only one backend locally, say the feed, must therefore also stand in for all the others, because there is no way to redirect one stack and leave the rest on their usual hosts.

Let each stack have its own property, named syretro.server.main, .feed, .files, .primary, .events, .secondary or .transcription. It should win over syretro.server for that stack; a blank value counts as unset. Strict TLS and debug mode should be off whenever any stack is redirected, as they are with syretro.server today. Setups using only syretro.server must behave as before.

Today there is a single switch. The one-argument base returns the configured server whenever hasServer is true and the default it was given otherwise, and every getter goes through it with nothing but its default host. The method cannot know which stack is asking, so the answer is all or nothing: either the main, feed, files, primary, events, secondary and transcription addresses all collapse into one server, or none of them moves.

That is awkward for the most ordinary use of such an override, which is working on one backend at a time. If only the feed service runs on my machine, pointing syretro.server at it also sends uploads, events and transcription there, and those paths do not exist on it. The missing piece is the identity of the stack, so I want each getter to pass a short name along with its default, and a lookup that tries the property for that name first.

The order is: the stack's own property, then the common one, then the built-in host. I can get that by letting a two-argument base fall back to the existing one-argument base, which already covers the last two steps. The one-argument form is public, so it stays with the same signature and the same results. The new overload and its helpers can be private, because the callers I know of only use the getters, ensureBaseUrl, filesUrl, the media types and the two boolean checks.

Choosing the names needs some care. The core, primary, user and moderation getters all default to the same host today, so they are one stack in practice and share the name primary. Giving them four properties would invite setups where half of one backend is redirected by accident. The events, secondary and transcription getters have three different hosts, so each gets its own name. The upload address, filesUrl, has a host of its own as well and becomes files.

An alternative is one property holding a list of name and address pairs. It would need parsing and a decision about malformed entries, whereas separate properties need neither and read naturally beside the existing one. Another is to match overrides against the default host string, but that would make people type the host into a property name. Plain suffixes are simpler on both counts.

The two checks at the bottom matter as much as the getters. isStrictTlsEnabled returns the negation of hasServer, and its comment says why: the allowlist and TLS spec hold only the app's own hosts. If only syretro.server.events were set and this check still looked at the common property alone, it would stay true and the redirected events calls would probably be refused by the allowlist. So it has to ask whether any stack is redirected. isDebug uses the same condition today and should keep moving together with it.

I would rather not change what hasServer means to achieve that. It is public, and the one-argument base relies on it to decide whether the common server exists; if it became true because of a feed property, base would try to clean a null common value. A separate private check that walks the known stack names and then falls back to hasServer keeps both meanings clean. The cost is a list of names that must be extended whenever a new stack appears, so a short comment on the list should say so.

Take syretro.server.feed set to http://localhost:8080/ and nothing else set. Under the present lines getBaseNewUrl ignores it and returns its built-in host, and isStrictTlsEnabled gives true. Under the new lines getBaseNewUrl gives http://localhost:8080, with the trailing slash dropped as it is for the common property, getBaseUrl still gives its built-in host, and isStrictTlsEnabled gives false. Now take syretro.server set to http://localhost:8080 and syretro.server.primary set to two spaces. The blank value counts as unset, so getPrimaryBaseUrl gives http://localhost:8080, exactly as it does now.

Timing differs between the addresses. The getters look the property up on each call, but filesUrl is a static final field, so its property is read once when ApiEndpoints is loaded and must be set before that, as is already true of the common one. The list of names is not consulted while filesUrl is being computed, so the order of the static fields causes no trouble. CoreRetrofitManager also copies the main and feed addresses into its own fields, so those properties belong on the command line too.

There is a small gain for AuthTokenRefreshInterceptor, which tests whether a request URL contains the feed address. With one common server the main and feed addresses are equal, so that test cannot tell them apart; with separate properties it can, as long as neither address is a prefix of the other. A misspelled suffix is simply ignored, which matches how any unknown system property behaves, and the class comment should list the valid names so they are easy to check.

A test should pin down the precedence for one stack, the fallback to the common property, the blank value, and that redirecting one stack leaves another on its default. It should also check that all four getters of the primary stack move together, and that isStrictTlsEnabled turns false for each name in turn, since that is what catches a stack forgotten in the list. The properties have to be cleared between cases.

@@ -5,7 +5,9 @@
 /**
  * Base URLs of the backend stacks and the media types of the request bodies. Setting the system
  * property "syretro.server" (for example -Dsyretro.server=http://localhost:8080) sends every stack
- * to that one server instead; without it the app talks to its own hosts.
+ * to that one server instead. The same property followed by a dot and the name of a stack (main,
+ * feed, files, primary, events, secondary or transcription) does so for that stack alone and wins
+ * over "syretro.server". A stack that neither property covers talks to its own host.
  */
 public class ApiEndpoints {
 
@@ -14,7 +16,15 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType PLAIN_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
-    public static final String filesUrl = base("https://api.voiceapp.example") + "/files";
+    /**
+     * Every stack name that is passed to base; a new stack has to be added here as well.
+     */
+    private static final String[] STACKS = {
+            "main", "feed", "files", "primary", "events", "secondary", "transcription"
+    };
+
+    // Read once, when this class is loaded
+    public static final String filesUrl = base("files", "https://api.voiceapp.example") + "/files";
 
     /**
      * Read on every call, so NetworkApi follows a change at once; the Retrofit stacks read it
@@ -29,50 +39,78 @@
      * so the paths can be appended as written.
      */
     public static String base(String defaultUrl) {
-        return hasServer() ? getServer().trim().replaceAll("/+$", "") : defaultUrl;
+        return hasServer() ? clean(getServer()) : defaultUrl;
+    }
+
+    /**
+     * The same for one stack: the server set for it alone comes first, then the common one.
+     */
+    private static String base(String stack, String defaultUrl) {
+        String server = getServer(stack);
+        return isSet(server) ? clean(server) : base(defaultUrl);
+    }
+
+    private static String getServer(String stack) {
+        return System.getProperty(SERVER_PROPERTY + "." + stack);
+    }
+
+    private static String clean(String server) {
+        return server.trim().replaceAll("/+$", "");
+    }
+
+    private static boolean isSet(String server) {
+        return server != null && !server.trim().isEmpty();
     }
 
     public static boolean hasServer() {
-        String server = getServer();
-        return server != null && !server.trim().isEmpty();
+        return isSet(getServer());
+    }
+
+    private static boolean hasAnyServer() {
+        for (String stack : STACKS) {
+            if (isSet(getServer(stack))) {
+                return true;
+            }
+        }
+        return hasServer();
     }
 
     // Retrofit stacks
     public static String getBaseUrl() {
-        return base("https://api.mainstack.example");
+        return base("main", "https://api.mainstack.example");
     }
 
     public static String getBaseNewUrl() {
-        return base("https://api.feedstack.example");
+        return base("feed", "https://api.feedstack.example");
     }
 
     // Hand-built client (NetworkApi)
     public static String getCoreBaseUrl() {
-        return base("https://api.primary.example");
+        return base("primary", "https://api.primary.example");
     }
 
     public static String getPrimaryBaseUrl() {
-        return base("https://api.primary.example");
+        return base("primary", "https://api.primary.example");
     }
 
     public static String getUserBaseUrl() {
-        return base("https://api.primary.example");
+        return base("primary", "https://api.primary.example");
     }
 
     public static String getModerationBaseUrl() {
-        return base("https://api.primary.example");
+        return base("primary", "https://api.primary.example");
     }
 
     public static String getEventsBaseUrl() {
-        return base("https://dispatchprod.secondary.example");
+        return base("events", "https://dispatchprod.secondary.example");
     }
 
     public static String getSecondaryBaseUrl() {
-        return base("https://api.secondary.example");
+        return base("secondary", "https://api.secondary.example");
     }
 
     public static String getTranscriptionBaseUrl() {
-        return base("https://audio-api.secondary.example");
+        return base("transcription", "https://audio-api.secondary.example");
     }
 
     /**
@@ -87,14 +125,14 @@
     }
 
     /**
-     * The host allowlist and TLS spec hold the app's own hosts only, so they are off while the
-     * stacks point at another server.
+     * The host allowlist and TLS spec hold the app's own hosts only, so they are off while any
+     * stack points at another server.
      */
     public static boolean isStrictTlsEnabled() {
-        return !hasServer();
+        return !hasAnyServer();
     }
 
     public static boolean isDebug() {
-        return AppUtils.isDebugBuild() && !hasServer();
+        return AppUtils.isDebugBuild() && !hasAnyServer();
     }
 }
